The route planning test runs trip-mode tabs, swapped ends and a newly picked end as one long case, so a failure early on hides everything after it. Some of its checks are also weak. The taxi tab is checked right after the driving tab, for the very same time and distance, so it passes even if tapping it does nothing. The order of the two ends is checked only after the swap. We want each behaviour to fail on its own, the taxi tab really tested, the order of the ends checked for every planned route, and swapping twice covered.

At present `planRoutes` is one chain. It launches the map, sets the position, opens the route to 候车室, taps four tabs, swaps the ends and then goes on to pick a new end. Each stage starts from whatever the previous one leaves on screen. If the subway tab stops showing its option, the swap and the picked end are never exercised, and the failure says nothing about whether they still work. These are separate behaviours, and each deserves a result of its own.

The more serious gap is in the tabs. The test taps 驾车 and waits for 2分钟 and 1.46公里, then taps 打车 and waits for the same two texts. Suppose the 打车 tab ignores the tap. The screen still holds the 驾车 option, the wait is satisfied at once, and the test passes. As written, the 打车 line proves only that a view with that label can be found and tapped.

The simplest cure is order. If 地铁 comes between the two car tabs, the screen has to show 地铁4号线(马家堡方向) and the stations before 打车 is tapped. The subway option probably has no 2分钟 text of its own, so a dead 打车 tab then leaves the wait unsatisfied. I could instead assert that the old texts have gone after each tap, but that needs knowledge of everything a tab may legitimately show. Reordering keeps every expected text as it is and assumes less.

The second weakness concerns the ends. For the first route the test checks that 我的位置, 候车室, 19分钟 and 1.46公里 are all present, with no regard to order. A page that opens with the ends the wrong way round gives the same four texts and passes. Only the swap compares positions, and that comparison means little if nothing establishes which way round the route was before. The route to the picked end has the same hole: it looks for 候车室 and 陶然亭地铁站 in any order.

So I want one check for a planned route that takes the start, the end, the time and the distance. It waits until those four and 开始导航 are on screen with the start ahead of the end, then asserts the same things. Take texts in the order 候车室, 我的位置, 19分钟, 1.46公里, 开始导航 on the first plan. Today's assertion accepts them. The new one does not, because 我的位置 sits at index 1 and 候车室 at index 0.

The order has to be part of the wait, not just an assertion after it. Today the swap waits for 开始导航 alone. That is adequate when the swap starts from the bus tab, where the reason 没有可乘坐的公交线路 stands in for options and the button is probably absent. When a swap starts from a page that already shows a route, 开始导航 is there beforehand, and such a wait can return before anything has changed. Waiting for the ends to change places avoids reading the old page.

That also makes a second swap testable. After the first swap the page leads from 候车室 to 我的位置 with 19分钟 and 1.46公里, and the way back shows the same two figures. A wait on the button or the figures alone would be met immediately, while a wait on 我的位置 coming before 候车室 is met only once the ends have really turned. A swap that works once and then sticks is a plausible fault that nothing covers today.

Splitting must not lose what the chain covers by accident. The present swap happens right after the bus tab, so it also shows that a swap from a tab without options ends on a walking route. I keep that by having the swap case tap 公交 first. The picking case needs a swap too, because the end it replaces is the user's position outdoors: the selection page is expected to show 116.374500,39.879000, which matches the position set at the start. Without the swap the end would be the waiting room.

All three cases need the same beginning, so launching, setting the position and routing to 候车室 belong in one shared step. I would rather not move it into `setUp`, which only prepares the server today, because a visible call in each case shows where its map comes from. The price is three launches instead of one. Each case gets a fresh activity, but `DXMapApi.getInstance()` looks like a shared instance, so it still has to be checked that nothing in it carries over from one case to the next.

`route` and `tab` must keep their signatures and behaviour. Another test calls `route(map, "候车室")` and then `tab` for the 地铁 option, and it has to go on working unchanged. For that reason I leave `tab` alone instead of teaching it about stale texts; the new order in `planRoutes` solves the problem where it occurs. The new check sits beside these helpers and reads the screen through `Screens.texts`, as they do.

What the result should pin down is this: the first route runs from 我的位置 to 候车室, and each tab shows its own option or reason. One swap from the bus tab reverses the ends, and a second restores them, both with 19分钟 and 1.46公里. The picked place becomes the end after 候车室 with 18分钟 and 1.40公里, and the state is still a `RouteMapState`. I add no swap after the picked end, since the figures for that direction would be a guess.

@@ -28,7 +28,8 @@
 
 /**
  * Routes from the route service as options on each trip-mode tab, swapping the ends, and a new
- * end picked on the map (reverse geocode and the places nearby).
+ * end picked on the map (reverse geocode and the places nearby). Each case plans its route on a
+ * map of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -43,25 +44,41 @@
 
     @Test
     public void planRoutes() throws Exception {
-        DXMapActivity map = MapScreens.launch();
-        MapScreens.fix(map, 116.3745, 39.8790);
-        route(map, "候车室");
+        DXMapActivity map = plan();
 
         // Walking first (under 2 km): to the station's north exit, 1455 m at walking pace.
-        assertTrue(Screens.texts(map).containsAll(Arrays.asList("我的位置", "候车室", "19分钟", "1.46公里")));
-        // Every tab shows its options or the service's reason.
+        assertRoute(map, "我的位置", "候车室", "19分钟", "1.46公里");
+        // Every tab shows its options or the service's reason. The two car tabs show the same
+        // texts, so the subway goes between them: the second must not pass on the first's option.
         tab(map, "驾车", "2分钟", "1.46公里");
+        tab(map, "地铁", "地铁4号线(马家堡方向)", "陶然亭上车，北京南站下车");
         tab(map, "打车", "2分钟", "1.46公里");
-        tab(map, "地铁", "地铁4号线(马家堡方向)", "陶然亭上车，北京南站下车");
         tab(map, "公交", "没有可乘坐的公交线路");
+    }
 
-        // Swap: from the waiting room out to the user's position.
+    @Test
+    public void swapEnds() throws Exception {
+        DXMapActivity map = plan();
+
+        // From a tab without options: the waiting room out to the user's position, walking.
+        tab(map, "公交", "没有可乘坐的公交线路");
         RouteHeaderView header = MapScreens.find(map, RouteHeaderView.class);
         MapScreens.tap(header.findViewById(SWAP));
-        MapHost.waitFor(() -> Screens.texts(map).contains("开始导航"));
-        List<String> texts = Screens.texts(map);
-        assertTrue(texts.indexOf("候车室") < texts.indexOf("我的位置"));
-        assertTrue(texts.containsAll(Arrays.asList("19分钟", "1.46公里")));
+        assertRoute(map, "候车室", "我的位置", "19分钟", "1.46公里");
+
+        // A second swap leads back to the first route.
+        MapScreens.tap(header.findViewById(SWAP));
+        assertRoute(map, "我的位置", "候车室", "19分钟", "1.46公里");
+    }
+
+    @Test
+    public void pickNewEnd() throws Exception {
+        DXMapActivity map = plan();
+
+        // Swapped first, so that the end to replace is the user's position outdoors.
+        RouteHeaderView header = MapScreens.find(map, RouteHeaderView.class);
+        MapScreens.tap(header.findViewById(SWAP));
+        assertRoute(map, "候车室", "我的位置", "19分钟", "1.46公里");
 
         // A new end picked on the map: the page of where to pick, then the outdoor map at the
         // current end with its address and the places of the map service nearby.
@@ -76,9 +93,16 @@
                 Screens.texts(map));
         MapScreens.tap(MapScreens.view(map, "设为终点", 1));
         where.invokeCallback("goBackCallback", new JSONObject());
-        MapHost.waitFor(() -> Screens.texts(map).contains("开始导航"));
+        assertRoute(map, "候车室", "陶然亭地铁站", "18分钟", "1.40公里");
         assertTrue(DXMapApi.getInstance().getCurrentState() instanceof RouteMapState);
-        assertTrue(Screens.texts(map).containsAll(Arrays.asList("候车室", "陶然亭地铁站", "18分钟", "1.40公里")));
+    }
+
+    /** A new map with the user south of the station, on the route page to the waiting room. */
+    static DXMapActivity plan() throws Exception {
+        DXMapActivity map = MapScreens.launch();
+        MapScreens.fix(map, 116.3745, 39.8790);
+        route(map, "候车室");
+        return map;
     }
 
     /** From the map's search to the route page of the first place found. */
@@ -96,6 +120,22 @@
         MapHost.waitFor(() -> Screens.texts(map).contains("开始导航"));
     }
 
+    /**
+     * Waits for the route page to lead from start to end with the option's time and distance. The
+     * order of the ends is part of the wait, as the page before may show all the same texts.
+     */
+    static void assertRoute(DXMapActivity map, String start, String end, String time, String distance)
+            throws Exception {
+        List<String> shown = Arrays.asList(start, end, time, distance, "开始导航");
+        MapHost.waitFor(() -> {
+            List<String> now = Screens.texts(map);
+            return now.containsAll(shown) && now.indexOf(start) < now.indexOf(end);
+        });
+        List<String> texts = Screens.texts(map);
+        assertTrue(texts.containsAll(shown));
+        assertTrue(texts.indexOf(start) < texts.indexOf(end));
+    }
+
     /** Taps a trip-mode tab and waits for its options (or the reason there are none). */
     public static void tab(DXMapActivity map, String name, String... shown) {
         MapScreens.tap(MapScreens.view(map, name, 0));
